The ad data container prepared for video playback is always sized to wrap its content, so an integrator cannot reserve a fixed area or fill the parent for the ad overlay. Callers should be able to pick the container size, and existing callers should keep today's wrap-content behaviour.

Right now `run()` builds `adDataParams` with `RelativeLayout.LayoutParams.WRAP_CONTENT` for both dimensions and adds `CENTER_IN_PARENT`. It creates `dataContainer` with those params, and the comment says both are passed unchanged to `VideoStartRunnable`. Nothing lets the caller change the size. An integrator who wants a fixed box, or a container that fills the parent, has no way to get one short of editing this task. The size is hard-coded at the one place it is decided.

The natural fix is to make the two dimensions fields of the task, set in the constructor like the other inputs (`uri`, `layout`, `handler` and so on). The current six-argument constructor stays and delegates with `WRAP_CONTENT` for both values, so every existing call site builds exactly the same container as before. I keep plain `int` values rather than a whole `LayoutParams` object. The centering rule must stay applied here, and a caller-supplied params object could carry conflicting rules or be shared and mutated elsewhere. Plain ints also allow `MATCH_PARENT` and `WRAP_CONTENT` as they are.

For edge cases: `RelativeLayout.LayoutParams` accepts non-negative pixel sizes plus the special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below -2 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. It fails at construction rather than later, when the runnable runs on another thread. `VideoStartRunnable` only reads `owner`, `layout` and `listener` from this task and receives the params object as before, so it needs no change. I also update the comment in `run()`, which would otherwise still claim a fixed wrap-content size.

Examples:
- With the old constructor, `adDataParams` is built from (-2, -2), exactly as today.
- With `containerWidth` 640 and `containerHeight` 360, the container is 640×360 pixels, still centered in its parent.
- Passing -5 for either dimension throws at construction.

A test should pin down:
- the default path still yields `WRAP_CONTENT` in both dimensions;
- explicit sizes reach the params;
- values below -2 are refused.

@@ -18,12 +18,15 @@
 	public final Handler handler;
 	public final String url;
 	public final AdEventListener listener;
+	// Size of the ad data container: pixels, or MATCH_PARENT / WRAP_CONTENT (the default).
+	public final int containerWidth;
+	public final int containerHeight;
 
 	@Override
 	public void run() {
-		// Wrap-content size with centering; these params and the container are handed unchanged to
-		// VideoStartRunnable.
-		final RelativeLayout.LayoutParams adDataParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Caller-chosen size (wrap-content by default) with centering; these params and the container
+		// are handed unchanged to VideoStartRunnable.
+		final RelativeLayout.LayoutParams adDataParams = new RelativeLayout.LayoutParams(this.containerWidth, this.containerHeight);
 		adDataParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		final RelativeLayout dataContainer = new RelativeLayout(VastAdController.getContext(this.owner));
 		dataContainer.setLayoutParams(adDataParams);
@@ -44,11 +47,21 @@
 	}
 
 	public AdLoadTask3(final VastAdController owner, final Uri uri, final RelativeLayout layout, final Handler handler, final String url, final AdEventListener listener) {
+		this(owner, uri, layout, handler, url, listener, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	public AdLoadTask3(final VastAdController owner, final Uri uri, final RelativeLayout layout, final Handler handler, final String url, final AdEventListener listener,
+			final int containerWidth, final int containerHeight) {
+		if (containerWidth < RelativeLayout.LayoutParams.WRAP_CONTENT || containerHeight < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid ad container size: " + containerWidth + "x" + containerHeight);
+		}
 		this.owner = owner;
 		this.uri = uri;
 		this.layout = layout;
 		this.handler = handler;
 		this.url = url;
 		this.listener = listener;
+		this.containerWidth = containerWidth;
+		this.containerHeight = containerHeight;
 	}
 }
